The floor lamp looks almost the same whether it is on or off. The only visible difference is the tint of the shade. The bulb is drawn the same yellow in both states. Nothing suggests that the lamp lights the room. The lamp's output level, which is 0.6 when lit, has no effect on the picture at all.

When the lamp is on, it should cast a soft beam from the shade down to the floor, and the beam's strength should follow the output level. The bulb should look lit or dark to match the lamp's state. When the lamp is off, there should be no beam.

Today `getVisual` builds the lamp as one long run of statements inside a single `CompositeShape`, on a 60x90 grid that is later scaled down. Lit state touches exactly one spot: the `if (isIlluminated())` branch. On, it swaps the shade and bottom arc to `new Color(250, 250, 100, 200)`. Off, it makes them opaque. Everything else is drawn identically in both states.

The bulb shows this most clearly. It is always `Color.yellow` with fill alpha 180, so a switched-off lamp still has a yellow bulb. The other gap is that the constructor sets `_illuminatedOutputLevel = 0.6` and the drawing never reads it. The drawn lamp carries no information about how much light it gives.

I want two visible changes. First, a lit lamp casts a beam from the bottom of the shade to the floor, with its opacity derived from the output level. Second, the bulb's look follows the lamp's state. The beam should read as light from this lamp, so it reuses the lit shade's yellow rather than introducing a third colour. That yellow currently appears as two identical literals in the branch. I am lifting it into `SHADE_LIT_COLOR` and, for symmetry, lifting the unlit shade colour into `SHADE_UNLIT_COLOR`. The colour values themselves stay exactly as they are.

`getVisual` is already long, and adding a four-point polygon and a two-way bulb inline would make it harder to follow. So the bulb moves into `makeBulb(boolean lit)` and the beam into `makeLightBeam()`, with the alpha computation in `beamAlpha()`. The shade, arc and base stay where they are. Their geometry is tightly coupled to each other through shared coordinates and the `cWidth` offsets, and moving them would only spread those numbers around. I also read `isIlluminated()` once into a local `lit` at the top of the method. Both the beam decision and the existing shade branch then use the same value within one drawing.

I considered leaving the beam visible but faint when the lamp is off. I rejected it because an unlit lamp casting light is exactly the mismatch I am removing. When off, no beam shape is created at all.

For the beam's shape I use a `CustomShape`, built the same way as the existing shade from a `Point2D.Double[]`. Its points are (2, 0), (32, 0), (40, 60) and (0, 60), located at (0, 29). The top edge then spans x 2..32 at y 29, which matches the shade's placement at x 2 and its 30-wide bottom edge. The bottom edge is at y 89, just inside the 90-high grid. The right edge stops at x 40, short of the post at `cWidth - 14`, which is 46. Because the beam stays inside the 60x90 grid, the final 80% scaling and the positioning against the room dimensions need no change.

For the opacity, I considered using the output level directly as a fraction of 255. At 0.6 that gives 153, which would paint a bright block over the base. Instead I scale against `MAX_BEAM_ALPHA = 120`, so a full-strength lamp still gives a translucent beam. The result is rounded and clamped to 0..255. The clamp matters because `Color` rejects alpha values outside that range, and a future subclass or setting could push the level above 2.125 or below zero. `_illuminatedOutputLevel` is assigned a double literal here and is probably a double field on `LightSource`. The arithmetic also works if it turns out to be a boxed `Double`.

Draw order matters for the beam. It should sit behind the base, post and shade, so I add it to `cShape` before anything else, right after the composite is sized. `CompositeShape` probably paints its children in the order they are added. The existing code seems to rely on the same assumption, since it adds the shade after the bulb so the bulb shows through the translucent shade. Under that assumption, the bottom arc covers the beam's top seam at y 29, and the base covers the beam's lower-right corner.

As for the bulb, the lit state gets full `Color.yellow` at alpha 255, which looks stronger through the alpha-200 lit shade than the old alpha 180. The unlit state gets a dull grey, `new Color(170, 170, 150)`, at alpha 120. Its size and location, 4x8 at (15, 16), stay as they were. The bulb is still added to the composite at the same point as before.

Here is one example. Take a default `FloorLamp` that is lit. Today, `getVisual` gives a shade and bottom arc of (250, 250, 100, 200), a yellow bulb at alpha 180, and no beam. Under the new code, the shade and arc are the same (250, 250, 100, 200) and the bulb is yellow at alpha 255. A beam is also drawn in (250, 250, 100) with alpha round(0.6 × 120) = 72.

Now the same lamp unlit. Today, the shade starts at (235, 230, 170, 140) and is forced to alpha 255, and the bulb is still yellow at alpha 180. Under the new code, the shade and arc are unchanged, the bulb is grey (170, 170, 150) at alpha 120, and there is no beam. The lit composite therefore has one more child than before, and the unlit composite has the same number of children.

Nothing a caller uses changes. The constructor's signature and output level stay the same, as do `getZIndex`, the final size and the placement. The lamp is created with `new FloorLamp()` in the app and in the house-rules tests. Those tests probably check the ON/OFF messages, which this drawing code does not touch. The constructor comment about the output level becomes incomplete once the level also drives the beam, so I am extending it to say that.

A test should pin down a few things. An unlit lamp's visual has no beam and a lit lamp's does, which can be checked through the composite's child count if `CompositeShape` exposes its children. The beam's alpha for the default level should be 72. The bulb's fill colour should differ between the two states. The overall composite size after scaling should still be 48x72 in both states, which confirms that the beam did not stretch the grid.

@@ -11,10 +11,18 @@
 import java.awt.geom.Point2D;
 
 public final class FloorLamp extends LightSource {
+	// Fill of the lampshade and its bottom arc when the lamp is off and when it is on. The
+	// beam cast when lit uses the same yellow as the lit shade.
+	private static final Color SHADE_UNLIT_COLOR = new Color(235, 230, 170, 140);
+	private static final Color SHADE_LIT_COLOR = new Color(250, 250, 100, 200);
+
+	// Alpha the beam would have at an output level of 1.0; it scales down with the level.
+	private static final int MAX_BEAM_ALPHA = 120;
+
 	public FloorLamp() {
 		super(RoomType.BEDROOM);
 		
-		// Output level this lamp uses when lit.
+		// Output level this lamp uses when lit. It also sets how strong the drawn beam is.
 		_illuminatedOutputLevel = 0.6;
 		
 	}
@@ -27,11 +35,18 @@
 	@Override
 	BasicShape getVisual() {
 		Color lampColor = new Color(220, 180, 60);
+		boolean lit = isIlluminated();
 
 		int cWidth = 60;
 		CompositeShape cShape = new CompositeShape();
 		// The parts below are laid out on a 60x90 grid and scaled down at the end.
 		cShape.setSize(cWidth, 90);
+
+		// Lit, a beam falls from the shade to the floor. It is added first so that the parts
+		// added after it are drawn over it.
+		if (lit) {
+			cShape.add(makeLightBeam());
+		}
 
 		// lamp base
 		Ellipse base1 = new Ellipse();
@@ -81,7 +96,7 @@
 		shadePoints[6] = new Point2D.Double(13, 0);
 		shadePoints[7] = new Point2D.Double(11, 5);
 		CustomShape lampShade = new CustomShape(shadePoints);
-		lampShade.setColor(new Color(235, 230, 170, 140));
+		lampShade.setColor(SHADE_UNLIT_COLOR);
 		lampShade.setLocation(2, 12);
 
 		Arc bottom = new Arc();
@@ -94,17 +109,13 @@
 		// both.
 		bottom.setColor(lampShade.getFillColor());
 
-		Ellipse bulb = new Ellipse();
-		bulb.setSize(4, 8);
-		bulb.setLocation(15, 16);
-		bulb.setColor(Color.yellow);
-		bulb.setFillAlpha(180);
+		Ellipse bulb = makeBulb(lit);
 
 		// Lit, both parts get a brighter translucent yellow. Unlit, they keep their colour but
 		// become fully opaque.
-		if (isIlluminated()) {
-			lampShade.setColor(new Color(250, 250, 100, 200));
-			bottom.setColor(new Color(250, 250, 100, 200));
+		if (lit) {
+			lampShade.setColor(SHADE_LIT_COLOR);
+			bottom.setColor(SHADE_LIT_COLOR);
 		} else {
 			lampShade.setFillAlpha(255);
 			bottom.setFillAlpha(255);
@@ -131,4 +142,50 @@
 		return cShape;
 	}
 
+	/**
+	 * Builds the bulb. Lit, it is a solid bright yellow; unlit, it is a dull translucent
+	 * grey.
+	 */
+	private Ellipse makeBulb(boolean lit) {
+		Ellipse bulb = new Ellipse();
+		bulb.setSize(4, 8);
+		bulb.setLocation(15, 16);
+		if (lit) {
+			bulb.setColor(Color.yellow);
+			bulb.setFillAlpha(255);
+		} else {
+			bulb.setColor(new Color(170, 170, 150));
+			bulb.setFillAlpha(120);
+		}
+		return bulb;
+	}
+
+	/**
+	 * Builds the beam that falls from the bottom of the shade to the floor. Its opacity
+	 * follows the lamp's output level, so a stronger lamp gives a stronger beam.
+	 */
+	private CustomShape makeLightBeam() {
+		// 30 wide at the top, where it meets the shade's bottom edge (x 2..32 at y 29), and
+		// 40 wide at the floor, 60 below at y 89. It stops at x 40, short of the post at 46.
+		Point2D.Double[] beamPoints = new Point2D.Double[4];
+		beamPoints[0] = new Point2D.Double(2, 0);
+		beamPoints[1] = new Point2D.Double(32, 0);
+		beamPoints[2] = new Point2D.Double(40, 60);
+		beamPoints[3] = new Point2D.Double(0, 60);
+		CustomShape beam = new CustomShape(beamPoints);
+		beam.setColor(new Color(SHADE_LIT_COLOR.getRed(), SHADE_LIT_COLOR.getGreen(),
+				SHADE_LIT_COLOR.getBlue(), beamAlpha()));
+		beam.setLocation(0, 29);
+		return beam;
+	}
+
+	/**
+	 * Alpha of the beam: the output level times MAX_BEAM_ALPHA, rounded and kept within
+	 * 0..255 so the colour is always valid.
+	 */
+	private int beamAlpha() {
+		int alpha = (int) Math.round(_illuminatedOutputLevel * MAX_BEAM_ALPHA);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 }
